The discover screen loads its advertiser list once when it opens and otherwise only on a pull, a tap on the empty view, or a load-more. When the user opens an advertiser's detail screen and comes back, the list stays as it was, even if tasks or offers have changed meanwhile. Hosts that embed this screen should be able to opt into reloading the list when the user returns to it. Returns in quick succession should not reload each time. The current behaviour must stay the default so existing screens are unaffected.

Today `onResume` only clears `firstResume` on the first call and does nothing on later calls. The flag is tracked, but no code acts on it, so a return to the screen never reloads anything. The only load paths are the `refreshLayout.autoRefresh()` at the end of `initViews`, the empty view's click listener, and the refresh layout's refresh and load-more callbacks. Each list the view model emits passes through `onDataLoaded`, which finishes the spinners, hands a copy to the adapter and updates the empty view.

The most common way to leave this screen is `onAdvertiserClick`, which opens the detail activity, and `onKeepPlayingClick` takes the same path. After the user comes back, the fragment resumes with whatever list it had before. For an offer wall that is a real gap, because tapping into an offer is exactly when its state is likely to change.

I want a later resume, meaning any resume after the first, to be able to reload the list through the same path the pull and the empty view already use, `refreshLayout.autoRefresh()`. That shows the header and fires `onRefresh`, which calls `viewModel.refresh`, and the result lands in `onDataLoaded` like any other list. Calling `viewModel.refresh` directly would skip the header, and `onDataLoaded` would find `isRefreshing()` false. Going through `autoRefresh` keeps the spinner state consistent with what `onDataLoaded` expects.

The behaviour has to be opt-in. Subclasses already reshape this fragment through hooks such as `showKeepPlaying`, `showFeedbackWhenError`, `createAdapter` and `getContentList`, and `MineDiscoverFragment` and `NormalDiscoverFragment` override some of them. So I add `refreshOnResume()`, which returns false by default, in the same style. Existing subclasses then behave exactly as before. The test that waits for `discover.adapter.getItemCount() > 0` is also not disturbed by an extra reload.

Reloading on every return would be wasteful. A user who opens and closes several details in a row would trigger a network refresh each time. So I add a second hook, `getResumeRefreshInterval()`, defaulting to 60 * 1000L milliseconds. I also add a public field, `lastDataLoadedTime`, which `onDataLoaded` sets to `System.currentTimeMillis()` after finishing the spinners and copying the list, and before updating the adapter. I stamp the time when a list is applied rather than when a request starts. A slow request therefore does not count as fresh data, and a load-more result also resets the clock, since it too brings fresh data from the view model.

The decision lives in a public `shouldRefreshOnResume()` next to `refreshEnd`, so a subclass can read or override the whole rule. It returns false when the option is off. It also returns false when `refreshLayout.isRefreshing()` or `refreshLayout.isLoading()` is true, because starting a second refresh over a running one or over a load-more would just restart the spinner. Otherwise it compares the elapsed time since `lastDataLoadedTime` against the interval with `>=`. `onResume` keeps skipping the first call, since `initViews` has already started the first load at that point. I add a comment saying so, because the flag's purpose was previously unstated. The `else if` branch then calls `autoRefresh()` when the helper allows it.

Here is an example with the option on and the default interval. Say a list is applied at 1,000,000 ms. If the user returns at 1,030,000 ms, 30,000 is less than 60,000, so nothing happens. A return at 1,075,000 ms gives 75,000, which is at least 60,000, so the header appears and the view model refreshes. Under the present lines both returns do nothing. With the option off, as in every existing subclass, both returns still do nothing under the new lines.

There are a few edge cases. Before any list has arrived, `lastDataLoadedTime` is 0, so the elapsed time is huge. That first load is normally still spinning, though, and the in-progress check blocks a second one. If the first load somehow ended without a list and no spinner is running, reloading on return is the desired outcome anyway. If the wall clock jumps backwards, the elapsed time can go negative, which only delays the next resume refresh rather than causing extra ones. An error code on the refreshed list will open the error dialog again through the existing `onDataLoaded` path. That matches what a manual pull does today, so I leave it alone.

Besides the new hooks and field, nothing a caller relies on changes. `onDataLoaded` still finishes the spinners in the same order and sets the adapter's data the same way, and the recorded timestamp has no other effect. `WithdrawOfferwallActivity` only holds the fragment, so it is unaffected.

A test should pin down four things. With the defaults, a second resume calls no refresh. With `refreshOnResume` overridden to true and a short interval, a second resume after the interval shows the refresh header and produces a new list. A resume before the interval has passed does nothing. A resume while a load-more is still running does not start a refresh.

@@ -54,6 +54,11 @@
     public SmartRefreshLayout refreshLayout;
     public boolean firstResume = true;
     /**
+     * Time in milliseconds at which onDataLoaded last applied a list, or 0 before the first one.
+     * Used to space out refreshes triggered by returning to this screen.
+     */
+    public long lastDataLoadedTime = 0;
+    /**
      * Guards the one-time offerwall_show event. Nothing resets it, so each fragment instance sends
      * that event at most once.
      */
@@ -77,6 +82,22 @@
 
     public boolean showFeedbackWhenError() {
         return false;
+    }
+
+    /**
+     * Whether coming back to this screen (any resume after the first) reloads the list. Off by
+     * default, so the list only reloads on a pull, an empty-view tap or a load-more.
+     */
+    public boolean refreshOnResume() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last applied list before a resume triggers a
+     * refresh. Only used when refreshOnResume returns true.
+     */
+    public long getResumeRefreshInterval() {
+        return 60 * 1000L;
     }
 
     @Override
@@ -119,7 +140,11 @@
     public void onResume() {
         super.onResume();
         if (firstResume) {
+            // initViews has already started the first load, so the first resume never refreshes.
             firstResume = false;
+        } else if (shouldRefreshOnResume()) {
+            // Same path as a pull: shows the header and ends in onRefresh and viewModel.refresh.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -198,6 +223,8 @@
         if (list != null) {
             list2.addAll(list);
         }
+        // Remembered so that a resume soon after this list does not reload it again.
+        lastDataLoadedTime = System.currentTimeMillis();
         adapter.setDataList(getContentList(list2));
         adapter.notifyDataSetChanged();
         // The title comes from the error code even when content is shown, but it is only visible
@@ -236,6 +263,22 @@
     }
 
     /**
+     * Decides whether a later resume reloads the list: refreshOnResume must be on, no refresh or
+     * load-more may be in progress, and at least getResumeRefreshInterval milliseconds must have
+     * passed since the last list was applied.
+     */
+    public boolean shouldRefreshOnResume() {
+        if (!refreshOnResume()) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDataLoadedTime;
+        return elapsed >= getResumeRefreshInterval();
+    }
+
+    /**
      * Sends the click event tagged with the advertiser's request tracking id, records the click
      * with the tracker and the logger listener, then opens the detail screen. The event is still
      * sent if adding the id or name to the properties fails.
